In the viewing mode of the matter list, a finished matter contradicts itself. Its badge reads "已完成", but the button beside it still says "上报事件" in the bold blue style, inviting a report on work that is closed. Only matters awaiting review get the quiet "查看详情" button.

Finished matters should show "查看详情" in the same grey style. What each status looks like, badge and button together, should be stated in one place so the two cannot drift apart again. Other statuses, unknown codes, the page the button opens and the choosing mode should look and behave as today.

The row decides twice what a matter status means. One decision is an if on `getMatterStatus() != 3` that sets the background, colour, typeface and label of `btnDetail`. The other is a switch on the same value that sets the badge in `imgStatus`. Neither knows about the other, and the codes are bare numbers in both.

The two have already come apart at status 4. The switch gives it the badge "已完成". The if asks only whether the status is 3, and 4 is not, so the button gets `bg_text_rounded_blue_20`, white bold text and the label "上报事件". The user sees a matter marked as finished next to a prominent invitation to report on it.

Take a matter with status 4 in `MODE_VIEW`. Under the present lines the badge reads "已完成" on `bg_text_rounded_blue_border_2`, and the button reads "上报事件" in bold white on blue. Under the new lines the badge is the same, but the button reads "查看详情" in normal weight on `bg_text_rounded_grey_hollow`, with the translucent grey text. That is the one visible difference I want.

For contrast, take status 2. Today it has the orange "进行中" badge and the blue "上报事件" button, and both stay. Status 3 keeps its red "待审核" badge and its grey "查看详情" button, and status 1 keeps its green "待处理" badge with the report button. Three of the four known statuses therefore render as before.

The smallest fix would be to widen the condition to exclude 4 as well. It would cure this row, but it would leave the real cause alone: two branches, some distance apart, each holding half of what a status means. The next person who adds or renames a status would again have to remember both, and nothing would fail if they forgot one.

I prefer a small private enum for the status, where each entry carries its code, its badge label, background and text colour, and which button goes with it. An entry cannot be written without choosing a button, because the constructor requires one. Whoever adds a fifth status has to answer the question that is silently answered with "report" today.

The button has only two looks, and each now serves two statuses. Repeating its label, background, colour and typeface in all four status entries would invite the same drift on a smaller scale. So the button gets its own two-entry enum, and a status merely points at one of them. Both stay private to the adapter, since they describe how this row is drawn and nothing else needs them.

Unknown codes need care. The present switch puts `default` on top of case 1, so a status such as 0 or 7 shows the green "待处理" badge, and the if gives it the report button because it is not 3. The lookup returns the pending entry when no code matches, and that entry carries the report button. A status of 7 therefore comes out as it does today, in both halves of the row.

The grey needs checking too. The present line parses "#508A9099" on every bind of a status 3 row. An eight-digit colour string is read as alpha, red, green, blue, so it equals the integer 0x508A9099, which fits in a positive int. Writing it as that literal gives the same colour and lets it sit in the table beside `Color.WHITE`. The badge colours are different in kind: they are resource ids, so they still go through `getResources().getColor` in the holder. I annotate the fields as a resource id or a colour value so that the two are not mixed up.

The holder then needs only two short helpers, one that paints the badge and one that paints the button. Each sets every property its widget's styles differ in: text, background and text colour for the badge, plus the typeface for the button. This matters because rows are recycled. A view that last showed a bold blue button must not keep its bold face when it is bound to a finished matter, and setting the typeface unconditionally ensures that.

I also move the button styling into the `MODE_VIEW` branch, next to the line that makes the button visible. Today the button is styled on every bind and then hidden in the other mode. The mode is chosen when the adapter is built, and `ChooseTaskActivity` passes 2, which is `MODE_CHOOSE`, so that screen styles a button nobody sees. Skipping this changes nothing on screen and puts the rule where it applies. The badge is shown in both modes, so it stays outside that branch.

Callers have nothing to adapt to. The constructor and the two public mode constants keep their shape, and the holder class keeps its name and its fields, which matters because `MatterChooseClickListener` holds a reference to it. The button still passes the item id under the "id" extra and starts the same screen. Whether that screen presents a finished matter sensibly still has to be checked, but it is already reachable today for such matters, so the new label adds no new path.

The comment at the top of the file describes the status badge as picked from an integer code and says nothing of the button's look depending on the status. I reword it so that it names where the badge and the button style come from, and keep its statement about the level icon, which still falls back to the first case. The remarks about fallback and recycling move to the places that now implement them.

A test should bind rows in `MODE_VIEW` for statuses 1 to 4 and for an unknown code such as 7, and check the badge text and the button label for each. The expected button labels are "上报事件" for 1, 2 and 7 and "查看详情" for 3 and 4. It should also bind one holder first to a status 2 matter and then to a status 4 matter, and confirm that the label, background, colour and typeface all change over. A last case in `MODE_CHOOSE` should confirm that the checkbox is visible, the button is hidden and the badge is still painted.

@@ -1,8 +1,9 @@
 /*
  * Lists matter work items either for viewing or for choosing, depending on the mode fixed at
  * construction. Each bind fills title, content, last handler and formatted end time from the
- * item's matter. It then picks a level icon and a status badge from integer codes, falling back to
- * the first case for unknown values. In MODE_VIEW the row shows the detail button, which opens
+ * item's matter. It then picks a level icon from an integer code, falling back to the first case
+ * for unknown values. The status badge and the look of the detail button both come from the
+ * item's StatusStyle. In MODE_VIEW the row shows the detail button, which opens
  * MatterReportActivity with the item id. In any other mode the row shows a checkbox: its checked
  * state follows the item's isItemClick flag, and its clicks go to a MatterChooseClickListener
  * built with this holder and item.
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -40,6 +44,67 @@
      */
     public static final int MODE_VIEW = 1;
     public static final int MODE_CHOOSE = 2;
+
+    /**
+     * Label and look of the detail button. Both styles open the same page.
+     */
+    private enum ActionStyle {
+        REPORT("上报事件", R.drawable.bg_text_rounded_blue_20, Color.WHITE, Typeface.BOLD),
+        // The same grey as the checklist text elsewhere, with alpha 0x50 for a translucent look.
+        VIEW_DETAIL("查看详情", R.drawable.bg_text_rounded_grey_hollow, 0x508A9099, Typeface.NORMAL);
+
+        final String label;
+        @DrawableRes
+        final int background;
+        @ColorInt
+        final int textColor;
+        final int typefaceStyle;
+
+        ActionStyle(String label, int background, int textColor, int typefaceStyle) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+            this.typefaceStyle = typefaceStyle;
+        }
+    }
+
+    /**
+     * Everything a row shows for a matter status: the badge and the matching detail button.
+     */
+    private enum StatusStyle {
+        PENDING(1, "待处理", R.drawable.bg_text_rounded_green, R.color.color_07DF43, ActionStyle.REPORT),
+        IN_PROGRESS(2, "进行中", R.drawable.bg_text_rounded_yellow, R.color.CommonOrange, ActionStyle.REPORT),
+        IN_REVIEW(3, "待审核", R.drawable.bg_text_rounded_red, R.color.color_D51F1F, ActionStyle.VIEW_DETAIL),
+        FINISHED(4, "已完成", R.drawable.bg_text_rounded_blue_border_2, R.color.color_2B7BF2, ActionStyle.VIEW_DETAIL);
+
+        final int code;
+        final String label;
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+        final ActionStyle action;
+
+        StatusStyle(int code, String label, int background, int textColor, ActionStyle action) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+            this.action = action;
+        }
+
+        /**
+         * An unknown code is shown as PENDING.
+         */
+        static StatusStyle of(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return PENDING;
+        }
+    }
 
 
     /**
@@ -88,6 +153,7 @@
         public void bind(int position) {
             // getAxtMatter() must be non-null, because every text field below reads through it.
             MatterWorkInfoBean item = getItem(position);
+            StatusStyle status = StatusStyle.of(item.getMatterStatus());
 
             tvContent.setText(item.getAxtMatter().getContent());
             tvTitle.setText(item.getAxtMatter().getTitle());
@@ -98,25 +164,6 @@
                 tvExpireTime.setText(DateUtils.formatDateTimeString(item.getAxtMatter().getEndTime()));
             } else {
                 tvExpireTime.setText("");
-            }
-
-            //事件状态的修改，进行中，待审核，待处理，已完成
-            if(item.getMatterStatus() != 3){
-                //上报事件按钮
-                btnDetail.setBackgroundResource(R.drawable.bg_text_rounded_blue_20);
-                // Each branch sets background, colour, typeface and text, so a recycled row never
-                // keeps the other style. Status 3 gets the hollow grey style; every other status,
-                // including an unknown one, gets the bold white-on-blue style.
-                btnDetail.setTextColor(Color.WHITE);
-                btnDetail.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                btnDetail.setText("上报事件");
-            }else{
-                btnDetail.setText("查看详情");
-                btnDetail.setBackgroundResource(R.drawable.bg_text_rounded_grey_hollow);
-                // The same grey as the checklist text elsewhere, with alpha 0x50 for a translucent
-                // look.
-                btnDetail.setTextColor(Color.parseColor("#508A9099"));
-                btnDetail.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
             tvWorker.setText(item.getAxtMatter().getLastUserName());
@@ -137,35 +184,13 @@
                     break;
             }
 
-            switch (item.getMatterStatus()) {
-                // An unknown status falls through to case 1 and shows the green "待处理" badge.
-                default:
-                case 1:
-                    imgStatus.setBackgroundResource(R.drawable.bg_text_rounded_green);
-                    imgStatus.setTextColor(getResources().getColor(R.color.color_07DF43));
-                    imgStatus.setText("待处理");
-                    break;
-                case 2:
-                    imgStatus.setBackgroundResource(R.drawable.bg_text_rounded_yellow);
-                    imgStatus.setTextColor(getResources().getColor(R.color.CommonOrange));
-                    imgStatus.setText("进行中");
-                    break;
-                case 3:
-                    imgStatus.setText("待审核");
-                    imgStatus.setBackgroundResource(R.drawable.bg_text_rounded_red);
-                    imgStatus.setTextColor(getResources().getColor(R.color.color_D51F1F));
-                    break;
-                case 4:
-                    imgStatus.setText("已完成");
-                    imgStatus.setBackgroundResource(R.drawable.bg_text_rounded_blue_border_2);
-                    imgStatus.setTextColor(getResources().getColor(R.color.color_2B7BF2));
-                    break;
-            }
+            showBadge(status);
 
             // Each row shows exactly one of the checkbox and the detail button.
             if (mode == MODE_VIEW){
                 ckButton.setVisibility(View.GONE);
                 btnDetail.setVisibility(View.VISIBLE);
+                showAction(status.action);
             }else {
                 ckButton.setVisibility(View.VISIBLE);
                 btnDetail.setVisibility(View.GONE);
@@ -195,6 +220,20 @@
                 startActivity(intent);
             });
         }
+
+        private void showBadge(StatusStyle style) {
+            imgStatus.setText(style.label);
+            imgStatus.setBackgroundResource(style.background);
+            imgStatus.setTextColor(getResources().getColor(style.textColor));
+        }
+
+        // Sets every property the styles differ in, so a recycled row never keeps the other style.
+        private void showAction(ActionStyle style) {
+            btnDetail.setText(style.label);
+            btnDetail.setBackgroundResource(style.background);
+            btnDetail.setTextColor(style.textColor);
+            btnDetail.setTypeface(Typeface.defaultFromStyle(style.typefaceStyle));
+        }
     }
 
 }
